Adding a collection of children to a virtual node should follow the same rule as adding a single child. Today a single add ignores a child equal to one already present, but a collection add takes every element. A node that attached itself to its virtual parent when it was built can therefore be held twice, and removing it afterwards leaves a copy behind. Each child should be held once, in first-added order, whichever way it arrives. Equal elements within one collection should also collapse to the first, which callers that pass repeats will notice.

The two ways of adding children disagree. The single add asks the list whether it already contains the child and appends only if it does not. The collection add hands everything to addAll with no such question, so the list can hold the same object twice. The comments admit as much: the field comment says the collection add does not skip duplicates, and the removal comment says a duplicate from it stays behind.

This is easy to run into because of the constructor. When the parent is an IVirtualNode, the new node calls addChildren on that parent with itself, so building a child is already enough to attach it. Code that builds several nodes under a virtual parent, gathers them in a list and then passes the list to the parent looks perfectly reasonable, yet every node ends up attached twice. Nodes such as JarNode and PackageNode extend this class and probably inherit all of this. Where the parent is something else, such as the Schema that PackageNode casts its parent to, the node is only stored and no double attachment comes from the constructor.

Take a parent P with no children and a node A built with P as its parent. P now holds [A]. Calling P.addChildren with a collection of A and B gives [A, A, B] under the present lines. A following removeChildren(A) takes out the first match and leaves [A, B], so the removed node is still a child. With the new rule the collection add finds A present, skips it and appends B, giving [A, B], and the same removal leaves [B].

The second case is a collection that repeats itself. Passing A, B, A to an empty node gives three entries today and [A, B] afterwards, because each element is checked against the list as it stands at that moment, including the ones just appended. Filtering the incoming collection once against the old contents would miss this, so I check element by element. The first occurrence wins, which keeps the insertion order the field comment promises.

I put the check and the append into one small private method and let both public methods use it. Having the collection add call the single add would also work here, but that method is public and a subclass may override it, in which case bulk additions would suddenly start running through the override. A private method keeps the rule in one place without changing which overridable methods get called.

A LinkedHashSet in place of the list would give uniqueness and order together, and I decide against it. It would make membership depend on hashCode as well as equals, and the constructor hands out the node while a subclass constructor has yet to run, so a hash built from subclass fields could be computed too early. The list relies on equals alone, exactly as the single add does now. The price is a scan of the list for each element in a bulk add, which grows with the number of children; for the sizes an explorer tree shows I accept that.

For the loop I take the collection's toArray and walk it by index. That suits the raw collection types used here, needs no new import, and works on a snapshot, so even a collection backed by the same list would be safe. An empty collection adds nothing, and a null one still fails with a NullPointerException as it does with addAll. Removal needs no new logic: once both additions refuse equals, taking out the first match is taking out the only one. Its comment and the one on the field do become false, so they have to be reworded.

A test should pin down four things: a self-registered child passed again in a collection appears once, a collection with repeats keeps the first of each, distinct children keep their order across single and bulk adds, and a child that was offered both ways is gone after one removal. Two distinct objects that are equal now also collapse in a bulk add. That is a visible difference, but it is what the single add already does, so I want it asserted too.

@@ -18,8 +18,9 @@
 	private String displayName;
 	private Object parent;
 	/**
-	 * Children keep insertion order; a single add skips duplicates, but the collection add does
-	 * not.
+	 * Children keep insertion order and no child is added when an equal one is already present.
+	 * This holds for the single add and for the collection add alike; both go through
+	 * appendChild, which is the only place that should add to this list.
 	 */
 	private List children = new LinkedList();
 
@@ -33,7 +34,8 @@
 		this.name = name;
 		this.displayName = displayName;
 		// A node registers itself with a virtual parent here, so building a child is enough to
-		// attach it; other parent types are only stored.
+		// attach it; other parent types are only stored. Passing the node to the parent again,
+		// alone or within a collection, does not attach it a second time.
 		if (parent != null && parent instanceof IVirtualNode)
 			((IVirtualNode) parent).addChildren(this);
 	}
@@ -77,25 +79,38 @@
 	 * @see IVirtualNode#addChildren(Object)
 	 */
 	public void addChildren(Object child) {
+		appendChild(child);
+	}
+
+	/**
+	 * @see IVirtualNode#addChildren(Collection)
+	 */
+	public void addChildren(Collection theChildren) {
+		// Each element is checked against the list as it grows, so repeats within the given
+		// collection are skipped as well as children that were attached earlier.
+		Object[] candidates = theChildren.toArray();
+		for (int i = 0; i < candidates.length; i++)
+			appendChild(candidates[i]);
+	}
+
+	/**
+	 * Appends a child unless an equal one is already present. Private, so that the collection add
+	 * does not depend on how a subclass may override the single add.
+	 * 
+	 * @param child - object to append to the children of this node.
+	 */
+	private void appendChild(Object child) {
 		// Uses equals, so a child equal to one already present is not added twice.
 		if (!children.contains(child))
 			children.add(child);
 	}
 
 	/**
-	 * @see IVirtualNode#addChildren(Collection)
-	 */
-	public void addChildren(Collection theChildren) {
-		// Adds every element with no duplicate check, so an object can appear more than once.
-		children.addAll(theChildren);
-	}
-
-	/**
 	 * @see IVirtualNode#removeChildren(Object)
 	 */
 	public void removeChildren(Object child) {
-		// Removes only the first matching occurrence, so a duplicate from the collection add stays
-		// behind.
+		// Removes the first matching occurrence, which is the only one because neither add method
+		// accepts a child equal to one already present.
 		if (children.contains(child))
 			children.remove(child);
 	}
